The service terms dialog lets the user accept the moment it opens. The accept button works at once, and a single Center or Enter press runs the accept action, even if most of the terms are still below the bottom of the list. A screen that needs the terms to be read has no way to ask for that.

Let a caller ask, before first showing the dialog, that accepting waits until the user has reached the end of the terms. Until then neither the button nor those keys may accept, and an empty list counts as unread. Once reached, accepting stays available. Dialogs that do not ask behave as today.

Accepting has two routes in this dialog. In onCreate the positive button gets positiveListener as its click listener whenever one is set, and nothing ties that to how far the list has moved. In onKeyDown, Center or Enter calls positiveListener.onClick(null) itself, and the comment there says this happens even when another view has focus. On a remote the second route matters more: one press that reaches the dialog accepts terms that nobody has scrolled through.

The wish is optional by nature, so it should be something the caller asks for. AddCloudAccountActivity builds the dialog, sets both listeners and calls show, and it must keep getting an accept button that works immediately. A boolean setter that is off by default does that. I read it in onCreate, because the listeners are read there too, so the rule for callers is the same: set it before the first show. A second field, acceptHeld, carries the live state. Keeping the request and the state apart means that a late call to the setter cannot lock a dialog that is already open.

Disabling the button alone would be the obvious short version, and it would be wrong. The key handler never asks the button anything, so Enter would still accept. Both routes have to look at the same state. In onKeyDown I keep returning true when a positive listener exists, and only skip the call while acceptHeld is true. The key is then consumed without effect, which is easier to reason about than letting it travel on to the superclass at some moments and not at others.

For detecting the end I use the list's own scroll callback. The alternatives are weaker: a countdown says nothing about reading, and watching the selected position depends on rows being selectable, which is up to an adapter this class does not control. ListView also reports onScroll after it lays out its children, not just after a movement. That covers terms short enough to fit without scrolling, which would otherwise never produce a scroll and would leave the user stuck.

Reaching the last row is not quite the same as reaching the end, since a term may be a long paragraph whose first line has only just appeared. So the check has two parts: firstVisibleItem plus visibleItemCount must reach totalItemCount, and the bottom of the last child must lie within the list's height less its bottom padding. Once both hold, acceptHeld goes false, the button is enabled and the scroll listener is dropped. Scrolling back up therefore does not lock the button again, and neither does showing the same dialog a second time, because onCreate runs only on the first show.

Take twelve terms in a list 400 pixels high without padding, with five rows visible. Today, on opening, the button is enabled and Enter calls the listener with null. With the option on, the first layout reports 0, 5 and 12; 5 is less than 12, so the button stays disabled and Enter does nothing. At 7, 5 and 12 the last row is there, but if its bottom is at 460 the hold remains. When it comes to 400, accepting opens. With three terms whose last bottom is at 240, the report is 0, 3 and 3, and the hold ends at the first layout.

An empty adapter needs a decision, because zero visible of zero total would pass the count check. I treat it as not read, since the adapter may be filled later and nothing has been shown yet. Declining is untouched by all this, and so is the cancel on an outside touch, which accepts nothing. If no positive listener is set, the button is hidden as before and no hold is set up. Whether the list can take focus from a remote depends on the layout, and that still has to be checked before a screen turns the option on.

Tests should pin down the default first: without the option the button is enabled and Enter runs the listener right after show. With it, a long list should leave the button disabled and Enter without effect, and the same two checks should pass once the list is at its end and again after scrolling back up. A list that fits, an empty one, and a last row that is only partly in view deserve a case each. The comments on the key handler and at the top of the class need the new condition as well.

@@ -3,7 +3,8 @@
  * decline buttons. onCreate builds the whole view: each button is wired to its listener or hidden
  * when none was set, and the window is sized to the screen. The public setContentView overloads
  * are empty, so only onCreate's own super call sets the content. Center and Enter keys run the
- * positive listener directly, and show applies a fade animation and lets outside touches cancel
+ * positive listener directly, unless the caller asked for the terms to be read to the end first
+ * and they have not been. show applies a fade animation and lets outside touches cancel
  * the dialog.
  */
 package com.cv.media.m.netdisk.view;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,6 +33,8 @@
     private BaseAdapter adapter;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    private boolean readToEndRequired;
+    private boolean acceptHeld;
 
     /**
      * The adapter is attached to the list only in onCreate.
@@ -52,6 +56,42 @@
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * When required, the positive button stays disabled, and Center and Enter do nothing, until
+     * the end of the last term has been in view once. Off by default; like the listeners it is
+     * read in onCreate, so it must be set before the first show.
+     */
+    public void setReadToEndRequired(boolean readToEndRequired) {
+        this.readToEndRequired = readToEndRequired;
+    }
+
+    private void holdAcceptUntilEnd(ListView terms, final Button positiveButton) {
+        acceptHeld = true;
+        positiveButton.setEnabled(false);
+        // The list also reports onScroll after a layout, so terms that fit without scrolling
+        // release the button as well.
+        terms.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (visibleItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
+                // The last term may be long, so its bottom edge has to be in view too.
+                View lastTerm = view.getChildAt(visibleItemCount - 1);
+                if (lastTerm.getBottom() <= view.getHeight() - view.getPaddingBottom()) {
+                    acceptHeld = false;
+                    positiveButton.setEnabled(true);
+                    view.setOnScrollListener(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +102,9 @@
         Button negativeButton = content.findViewById(ResIds.negative_button);
         if (positiveListener != null) {
             positiveButton.setOnClickListener(positiveListener);
+            if (readToEndRequired) {
+                holdAcceptUntilEnd(lvServiceTerms, positiveButton);
+            }
         } else {
             positiveButton.setVisibility(View.GONE);
 
@@ -88,10 +131,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Center or Enter runs the positive action even when another view has focus, passing a
-        // null view, so the listener must not use its argument.
+        // null view, so the listener must not use its argument. While accepting is held back the
+        // key is consumed without running it.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
             if (positiveListener != null) {
-                positiveListener.onClick(null);
+                if (!acceptHeld) {
+                    positiveListener.onClick(null);
+                }
                 return true;
             }
         }
